When the AI chat page's layout has a view of the wrong type under one of the expected ids, opening the page fails with a bare cast error that names two classes and not the id. A missing view is already reported by id, so the two mistakes get very different treatment. With this many image, text and list views on the page, the class names alone rarely show which one is wrong. A wrongly typed view should be reported with its id, the type needed and the type found. Layouts that bind today must keep binding.

The binding has one lookup helper, find, and everything on the page goes through it: the fields of the page itself, the roots of the included sections, and the children inside HistoryPanel, PdfBar and HubSheet. It can go wrong in two ways. The id may not occur below the parent, or it may occur on a view of some other type. Only the first is handled well, with a NullPointerException whose message ends in the resource name of the id.

The second is left to chance. The helper is generic in its result, ends in an unchecked return (T) view, and suppresses the warning that would otherwise point at it. T is erased at run time, so nothing is verified inside find. The real cast happens at the assignment in the caller, and by then the id is no longer part of anything the runtime can report. The comment above the return says as much.

Take aiSendButton as an example. Suppose someone restyles the input row and turns that view into an android.widget.Button. A Button is a TextView, not an ImageView, so the present code finds it, returns it, and then throws a ClassCastException at the assignment to sendButton. Its message says, in the runtime's own wording, that a Button cannot be cast to an ImageView. Ten fields of the page are filled next to each other from image ids, and the message fits every one of them equally well.

The stack trace does carry a line number, which helps a developer running the same sources. It is a weak substitute, because it has to be matched to the exact revision, and a trace read later or without line information loses it. The missing-view case does not depend on that, and there is no good reason for its sibling to do so. Both are the same sort of mistake, a layout and a class that have drifted apart.

The fix has to put the check where the id is still known, which is inside find. For that find must know the wanted type at run time, and since generics cannot supply it, the caller has to pass it. So I give find a third parameter, a Class<T>, test the view with isInstance, and throw from there. The return can then be type.cast(view), and the suppressed warning goes away because nothing unchecked is left.

With the same Button under aiSendButton, the new code throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, then ", expected android.widget.ImageView but found android.widget.Button". If the page's theme makes the inflater substitute a subclass, the found part names that subclass, which is what is really in the tree. With an ImageView there, or any subclass of it, isInstance is true and the same object comes back as before.

I keep ClassCastException on purpose. That is what this mistake raises today, so the kind of failure stays as it is and only the text improves. The missing-view branch also keeps its exception type and its message word for word. Folding both into a new exception would be tidier on paper, but it would change what a caller might catch, and the need here is only a better message.

Wrapping the cast in a try block inside find would not work, because the failing cast is not in find at all. Catching it in the constructor would mean one try per field, or one around the lot that still cannot tell which id was being looked up. Separate helpers for images, texts and lists would name the type without a token, but they need one helper per type, and mainContent and navigationView would each need their own for a single use.

Another route is to gather every problem in the layout and report them together at the end. I leave that out. The constructor stops at the first absent view now, and the included sections are built from the roots it finds, so carrying on past a failure would mean building panels around nothing. Stopping at the first problem is adequate once that problem is named properly.

Some lookups have no particular type to insist on: overlayView, footerSpacer, messageDivider and the roots of the included sections. They pass View.class, which every view satisfies, so they cannot start failing. I could keep a two-argument form just for them, but then the shorter call would always be there to pick by mistake for a typed field. One helper with one shape makes every lookup state what it expects. The only assumption is that ConstraintImageTextBinding.bind takes a plain View, which is probably so, as with bind here, and compiling settles it.

The token also gives a small compile-time benefit. Because T now comes from the class that is passed, writing EditText.class for an ImageView field does not compile. It can still be too narrow: a TextView field such as creditInfo would accept EditText.class and then reject a perfectly good TextView at run time. So each token has to be exactly the type of its field, and that is the thing to read carefully when going over the constructor.

The nested panels need the same treatment, as they share the helper and have the same gap. HubSheet is the clearest case, with one text view among five images, while HistoryPanel and PdfBar each look up a single child. Since HubSheet is built as part of the page, a wrongly typed hub view stops the whole page binding, just as an absent one does, and its comment should say so. The overview at the top, the class description and the constructor comment also speak only of missing views, so they need widening too.

Nothing changes for the activity that uses this. It calls AiPageBinding.inflate(layoutInflater) and then reads fields such as binding.addButton, binding.pdfLayout.clearPdfButton and bottomSheetInclude.statusIcon, and those names and types stay put. The order of lookups is also the same, so a layout with several faults still stops at the same view as before. The added cost is one isInstance call per view, which is negligible beside inflating the page.

A test should first inflate the real layout and bind it, which proves that no token is stricter than the layout allows. It should then bind a tree in which aiSendButton is a Button and check that the exception is a ClassCastException whose message contains the id's resource name and both class names. The same check on aiStatusIcon below the hub root would cover the nested path. A last case removes a view and pins the existing "Missing required view with ID: " message, so the two reports stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to every view of the AI chat page, looked up once when the binding is
  * made. inflate inflates the layout and passes it to bind, which casts the root to DrawerLayout
- * and runs the constructor. The constructor fills each field through find, and the first id it
- * cannot locate aborts construction. Included sections are wrapped either by
+ * and runs the constructor. The constructor fills each field through find, passing the type the
+ * field needs. The first id that is absent, or that belongs to a view of another type, aborts
+ * construction with a message naming that id. Included sections are wrapped either by
  * ConstraintImageTextBinding or by the nested HistoryPanel, PdfBar and HubSheet, each of which
  * searches only below its own root. Callers reach views through the public fields and getRoot.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Holds the views of the AI chat page (layout ai_page). bind throws, naming the id, when a view is
- * missing, so no field is null.
+ * missing or is not of the type its field needs, so no field is null and a layout mistake can be
+ * traced to one view.
  */
 public final class AiPageBinding {
     /**
@@ -64,38 +66,38 @@
     private AiPageBinding(DrawerLayout root) {
         rootView = root;
         drawerLayout = root;
-        // Fields are filled top to bottom; the first absent view throws with its name, and no
-        // binding is returned.
-        mainContent = find(root, R.id.aiMainContent);
-        navigationView = find(root, R.id.aiNavigationView);
+        // Fields are filled top to bottom; the first absent or wrongly typed view throws with its
+        // name, and no binding is returned.
+        mainContent = find(root, R.id.aiMainContent, RootConstraintLayout.class);
+        navigationView = find(root, R.id.aiNavigationView, NavigationView.class);
         // Both bars use ConstraintImageTextBinding, so each include is found here by its own id
         // and bound separately.
-        topBar = ConstraintImageTextBinding.bind(find(root, R.id.aiTopBar));
-        searchBarInclude = ConstraintImageTextBinding.bind(find(root, R.id.aiProBar));
-        rcvChat = find(root, R.id.rcvChat);
-        rcvPrompt = find(root, R.id.rcvPrompt);
-        rcvPromptGroup = find(root, R.id.rcvPromptGroup);
-        historyRecyclerView = find(root, R.id.aiHistoryRecyclerView);
-        edtMessage = find(root, R.id.edtMessage);
-        creditInfo = find(root, R.id.aiCreditInfo);
-        txtEditHistory = find(root, R.id.aiEditHistory);
-        overlayView = find(root, R.id.aiOverlayView);
-        footerSpacer = find(root, R.id.aiFooterSpacer);
-        messageDivider = find(root, R.id.aiMessageDivider);
-        addButton = find(root, R.id.aiAddButton);
-        imagePreview = find(root, R.id.aiImagePreview);
-        clearImageButton = find(root, R.id.aiClearImageButton);
-        cameraButton = find(root, R.id.aiCameraButton);
-        sendButton = find(root, R.id.aiSendButton);
-        micButton = find(root, R.id.aiMicButton);
-        backImage = find(root, R.id.aiBackImage);
-        avatarImage = find(root, R.id.aiAvatarImage);
-        settingsButton = find(root, R.id.aiSettingsButton);
-        clearHistoryButton = find(root, R.id.aiClearHistoryButton);
+        topBar = ConstraintImageTextBinding.bind(find(root, R.id.aiTopBar, View.class));
+        searchBarInclude = ConstraintImageTextBinding.bind(find(root, R.id.aiProBar, View.class));
+        rcvChat = find(root, R.id.rcvChat, RecyclerView.class);
+        rcvPrompt = find(root, R.id.rcvPrompt, RecyclerView.class);
+        rcvPromptGroup = find(root, R.id.rcvPromptGroup, RecyclerView.class);
+        historyRecyclerView = find(root, R.id.aiHistoryRecyclerView, RecyclerView.class);
+        edtMessage = find(root, R.id.edtMessage, EditText.class);
+        creditInfo = find(root, R.id.aiCreditInfo, TextView.class);
+        txtEditHistory = find(root, R.id.aiEditHistory, TextView.class);
+        overlayView = find(root, R.id.aiOverlayView, View.class);
+        footerSpacer = find(root, R.id.aiFooterSpacer, View.class);
+        messageDivider = find(root, R.id.aiMessageDivider, View.class);
+        addButton = find(root, R.id.aiAddButton, ImageView.class);
+        imagePreview = find(root, R.id.aiImagePreview, ImageView.class);
+        clearImageButton = find(root, R.id.aiClearImageButton, ImageView.class);
+        cameraButton = find(root, R.id.aiCameraButton, ImageView.class);
+        sendButton = find(root, R.id.aiSendButton, ImageView.class);
+        micButton = find(root, R.id.aiMicButton, ImageView.class);
+        backImage = find(root, R.id.aiBackImage, ImageView.class);
+        avatarImage = find(root, R.id.aiAvatarImage, ImageView.class);
+        settingsButton = find(root, R.id.aiSettingsButton, ImageView.class);
+        clearHistoryButton = find(root, R.id.aiClearHistoryButton, ImageView.class);
         // These wrappers take the include's root and look up their children below it.
-        historyContainer = new HistoryPanel(find(root, R.id.aiHistoryContainer));
-        pdfLayout = new PdfBar(find(root, R.id.aiPdfLayout));
-        bottomSheetInclude = new HubSheet(find(root, R.id.aiHubSheet));
+        historyContainer = new HistoryPanel(find(root, R.id.aiHistoryContainer, View.class));
+        pdfLayout = new PdfBar(find(root, R.id.aiPdfLayout, View.class));
+        bottomSheetInclude = new HubSheet(find(root, R.id.aiHubSheet, View.class));
     }
 
     public DrawerLayout getRoot() {
@@ -113,16 +115,25 @@
         return new AiPageBinding((DrawerLayout) view);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View parent, int id) {
+    /**
+     * Returns the view with the given id below parent. Throws NullPointerException when there is
+     * none and ClassCastException when it is not of the given type; both messages name the id.
+     */
+    private static <T extends View> T find(View parent, int id, Class<T> type) {
         // Searches below parent; a null result means the id does not occur in that subtree.
         View view = ViewBindings.findChildViewById(parent, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
         }
-        // The cast is unchecked, so a view of the wrong type fails with ClassCastException where
-        // the result is assigned to a field.
-        return (T) view;
+        // Checked here, while the id is still known; a failed cast at the caller would name only
+        // the two classes.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + parent.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /** The history panel shown over the chat when a new chat starts. */
@@ -133,7 +144,7 @@
         HistoryPanel(View root) {
             this.root = root;
             // Looked up below the panel root, not below the whole page.
-            searchBar = find(root, R.id.aiHistorySearch);
+            searchBar = find(root, R.id.aiHistorySearch, EditText.class);
         }
 
         public View getRoot() {
@@ -148,7 +159,7 @@
 
         PdfBar(View root) {
             this.root = root;
-            clearPdfButton = find(root, R.id.aiClearPdfButton);
+            clearPdfButton = find(root, R.id.aiClearPdfButton, ImageView.class);
         }
 
         public View getRoot() {
@@ -168,14 +179,14 @@
 
         HubSheet(View root) {
             this.root = root;
-            // An absent hub view aborts the whole page binding, since this sheet is built inside
-            // the page constructor.
-            statusIcon = find(root, R.id.aiStatusIcon);
-            statusText = find(root, R.id.aiStatusText);
-            menuButton = find(root, R.id.aiHubIconPack);
-            backButton = find(root, R.id.aiHubWallpaper);
-            logoButton = find(root, R.id.aiHubClock);
-            addButton = find(root, R.id.aiHubGallery);
+            // An absent or wrongly typed hub view aborts the whole page binding, since this sheet
+            // is built inside the page constructor.
+            statusIcon = find(root, R.id.aiStatusIcon, ImageView.class);
+            statusText = find(root, R.id.aiStatusText, TextView.class);
+            menuButton = find(root, R.id.aiHubIconPack, ImageView.class);
+            backButton = find(root, R.id.aiHubWallpaper, ImageView.class);
+            logoButton = find(root, R.id.aiHubClock, ImageView.class);
+            addButton = find(root, R.id.aiHubGallery, ImageView.class);
         }
 
         public View getRoot() {
